While an image advertisement is on screen the player's control bar ignores it. The progress bar and time label keep whatever the previous video left there, or nothing at all. The play/pause button acts on the hidden video instead of the ad, so pressing it can start a stale video behind the image. The seek bar still moves that hidden video too.

Image ads should show how far along they are in the same elapsed/total form as videos. Play/pause should pause and resume the ad's countdown. Seeking should be off while an ad shows.

Today `play` handles an image advertisement by making `imageView` visible, loading the picture through `FinalBitmap` and posting the `next` runnable after `item.showSeconds * 1000L`. When that runnable fires it calls `onCompletion(null)`, which moves on to the following entry. Nothing else about the view changes. The `tick` runnable is the only code that writes to `progress` and `time`, and it reads from `videoView` only. It reposts itself only while the video is playing. So during an ad the bar and label freeze at their last video values.

The play button has the same blind spot. Its branch in `onClick` looks only at `videoView.isPlaying()`. During an ad the video is normally not playing, so a press goes to `start()`. That calls `videoView.start()` on whatever URI was last set, switches the icon to pause and posts `tick`. The ad timer keeps running regardless. At best the user hears a stale video under the picture, and at worst nothing visible happens. There is also no way to hold an ad on screen. `onProgressChanged` still forwards user drags to `videoView.seekTo`, so dragging the bar during an ad scrubs a video the user cannot see.

What is wanted is for the ad to behave like a short timed clip as far as the controls are concerned. It needs a total length, which is `showSeconds` in milliseconds. It needs an elapsed position drawn on the seek bar and in the label in the existing `format` style. It needs a pause/resume that actually stops and restarts its countdown.

The countdown has to be measurable and resumable. A `postDelayed` on its own cannot say how much time is left, so I keep an absolute deadline, `adEndTime`, computed from `SystemClock.uptimeMillis()`. That is the same clock the view's handler uses for `postDelayed`, so the deadline and the posted `next` agree. Remaining time is simply `adEndTime` minus now, clamped at zero. That needs the `android.os.SystemClock` import, which is part of the platform.

For the display I add a second runnable, `adTick`, next to `tick`. It computes the remaining time, writes the progress and label through a small `showAdProgress` helper, and reposts itself every 250 ms until nothing is left. I could have taught `tick` to branch on the item type instead. Keeping the two apart is cleaner, because `tick` is also posted from `onPrepared` and `start()`, and its stop condition is tied to `videoView.isPlaying()`. Mixing the two would make either loop easy to break. `showAdProgress` sets `progress.setMax(adTotal)` and sets the position to elapsed, that is `adTotal - left`. The label becomes `format(elapsed) + "/" + format(adTotal)`, exactly the shape `tick` produces for videos.

Pause and resume live in three helpers. `startAd(ms)` clears the paused flag, sets the deadline `ms` ahead, posts `next` with that delay, posts `adTick`, and shows the pause icon. `pauseAd()` removes both `next` and `adTick`. It stores the remaining milliseconds in `adRemaining`, sets `adPaused`, redraws the frozen position and shows the play icon. `resumeAd()` is just `startAd(adRemaining)`.

I use an explicit boolean for the paused state rather than treating a non-zero `adRemaining` as paused. A pause that lands at the very end would store zero and then look "not paused" forever, leaving the button unable to resume.

`onClick` gets a new first branch for the play button. When `isShowingAd()` is true it toggles between `pauseAd` and `resumeAd`. Otherwise the existing video pause/start branch runs unchanged. `isShowingAd()` checks that `list` is set, that `index` is inside it and that the current entry's type is `PlayDataType.ImageAdvertisement`. The null check matters because the button can be pressed before `setPlayList` has ever been called. In that case the old video branch must still run as it does now.

`play` needs the most care. At the top it already removes `next`. It now also removes `adTick` and resets `adPaused`, so jumping to another entry mid-ad, or after a paused ad, leaves no stale timer or paused state behind. The end-of-list path keeps its behaviour of showing the play icon and calling `listener.onPlayOver()`.

In the image branch I first stop anything video-related. If `videoView.isPlaying()` it is paused, and `tick` is removed so it cannot overwrite the ad's progress. This pause is not needed when the path is reached through `onCompletion` after a video, because that video has already ended. But `play(i)` is public, and callers such as `PlaySetting2` call it directly, so a jump into an ad should not leave audio running. Then `adTotal` is set to `(int) (item.showSeconds * 1000L)`, `progress` is disabled so the user cannot drag it, and `startAd(adTotal)` takes over the scheduling that the old single `postDelayed(next, ...)` did. In the video branch `progress` is re-enabled before `start()`, so seeking works again once a video follows an ad.

Because a disabled `SeekBar` delivers no user changes, `onProgressChanged` needs no extra guard. Calls made from code, like `setProgress` in `showAdProgress`, arrive with `fromUser` false and are already ignored there.

`onDetachedFromWindow` already removes `next` and `tick`. It must now remove `adTick` too, or the 250 ms loop would keep a reference to a detached view until the ad's deadline.

Here is a worked example with an entry of `showSeconds` 5, so `adTotal` is 5000. Today, 2.3 seconds in, the label still reads whatever the last video left, for instance its final `03:10/03:10`. Pressing play calls `videoView.start()`, and the ad still advances at 5 seconds. With the change, the label at that moment reads `00:02/00:05` and the bar sits at 2300 of 5000. Pressing the button removes `next`, stores `adRemaining` as 2700, shows the play icon and leaves the image up. Pressing it again posts `next` for 2700 ms from then, and the ad ends 2.7 seconds after resuming.

For a video entry nothing changes. `imageView` goes `GONE`, the URI is set, `start()` runs, and `tick` drives the bar as before. The only difference is that `progress` is explicitly enabled.

A test should cover several things. During an ad, `time` shows elapsed/total and `progress` is disabled. Pressing `playBtn` during an ad never calls `videoView.start()`. The pause, wait and resume sequence moves to the next entry only after the remaining time, not the original length. Calling `play` on another index while an ad is paused leaves no pending `next`. It should also check that an entry with `showSeconds` of zero still advances at once, because `startAd(0)` posts `next` with no delay, just as before.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 	private OnPlayOverListener listener;
 	private IVideoPlayPupWindowSetting popupSetting;
 	private int portraitHeight;
+	private long adEndTime;
+	private long adRemaining;
+	private int adTotal;
+	private boolean adPaused;
 
 	private Runnable next = new Runnable() {
 		@Override
@@ -60,6 +65,14 @@
 			progress.setProgress(pos);
 			time.setText(format(pos) + "/" + format(dur));
 			if (videoView.isPlaying()) postDelayed(this, 500);
+		}
+	};
+	private Runnable adTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = Math.max(0, adEndTime - SystemClock.uptimeMillis());
+			showAdProgress(left);
+			if (left > 0) postDelayed(this, 250);
 		}
 	};
 
@@ -93,6 +106,8 @@
 	public void play(int i) {
 		index = i;
 		removeCallbacks(next);
+		removeCallbacks(adTick);
+		adPaused = false;
 		if (index >= list.size()) {
 			playBtn.setImageResource(android.R.drawable.ic_media_play);
 			listener.onPlayOver();
@@ -101,11 +116,16 @@
 		PlayDataBean item = list.get(index);
 		title.setText(item.name);
 		if (item.type == PlayDataType.ImageAdvertisement) {
+			if (videoView.isPlaying()) videoView.pause();
+			removeCallbacks(tick);
 			imageView.setVisibility(VISIBLE);
 			FinalBitmap.create(getContext()).display(imageView, item.url);
-			postDelayed(next, item.showSeconds * 1000L);
+			adTotal = (int) (item.showSeconds * 1000L);
+			progress.setEnabled(false);
+			startAd(adTotal);
 		} else {
 			imageView.setVisibility(GONE);
+			progress.setEnabled(true);
 			videoView.setVideoURI(Uri.parse(item.url));
 			start();
 		}
@@ -117,6 +137,38 @@
 		post(tick);
 	}
 
+	private boolean isShowingAd() {
+		return list != null && index < list.size() && list.get(index).type == PlayDataType.ImageAdvertisement;
+	}
+
+	private void startAd(long ms) {
+		adPaused = false;
+		adEndTime = SystemClock.uptimeMillis() + ms;
+		postDelayed(next, ms);
+		post(adTick);
+		playBtn.setImageResource(android.R.drawable.ic_media_pause);
+	}
+
+	private void pauseAd() {
+		removeCallbacks(next);
+		removeCallbacks(adTick);
+		adPaused = true;
+		adRemaining = Math.max(0, adEndTime - SystemClock.uptimeMillis());
+		showAdProgress(adRemaining);
+		playBtn.setImageResource(android.R.drawable.ic_media_play);
+	}
+
+	private void resumeAd() {
+		startAd(adRemaining);
+	}
+
+	private void showAdProgress(long left) {
+		int elapsed = adTotal - (int) left;
+		progress.setMax(adTotal);
+		progress.setProgress(elapsed);
+		time.setText(format(elapsed) + "/" + format(adTotal));
+	}
+
 	public void hidePlayControllBar() {
 		controlBar.setVisibility(GONE);
 	}
@@ -139,7 +191,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == playBtn) {
-			if (videoView.isPlaying()) {
+			if (isShowingAd()) {
+				if (adPaused) resumeAd();
+				else pauseAd();
+			} else if (videoView.isPlaying()) {
 				videoView.pause();
 				playBtn.setImageResource(android.R.drawable.ic_media_play);
 			} else {
@@ -172,6 +227,7 @@
 	protected void onDetachedFromWindow() {
 		removeCallbacks(next);
 		removeCallbacks(tick);
+		removeCallbacks(adTick);
 		super.onDetachedFromWindow();
 	}
 
